Setting up the watermark more than once on the same screen gives a wrong result. Each call puts another overlay on top of the previous ones. The variants that take a text can also set up a list belonging to an earlier or nested overlay, return that one, and leave the new overlay empty. We want each call to fill and return its own overlay, and a container to hold at most one, with the latest call replacing what an earlier call put directly into it. Overlays in nested views must stay untouched. First-time calls should look as they do now.

The variant that takes a FrameLayout and a text inflates water_marker_c with attachToRoot true. In that mode inflate hands back the layout that was passed in, not the view it has just created, so markerLayout is really the whole container. The lookup of water_marker_list then runs over everything in that container, and findViewById returns the first match in child order. The new overlay is the last child, so any list with that id that sits earlier in the tree wins.

The second weakness is shared by all three places that inflate the overlay. None of them checks whether the container already has one. Every call adds a further child, whether through attachToRoot, through layout.addView(markerLayout) or through the cast target. If the overlay is drawn with partly transparent text, which is probably so, two stacked copies look darker than one, and every additional grid costs layout work.

Take a content layout that holds one activity view with no watermark list in it. init(activity) adds an overlay at index 1 and prints "children : 2". If init(layout, "abc", 4, 4) follows on the same content layout, the present lines add a third child, but the lookup finds the list at index 1. That older list gets the new grid and its 16 items, the view at index 2 keeps a list without an adapter, and the caller gets the older list back. With the new lines the overlay at index 1 is taken out, a fresh one is added, the count stays at 2, and the list that is filled and returned is the fresh one. Calling init(activity) twice shows the same thing more simply: today it prints "children : 2" and then "children : 3", afterwards it prints 2 both times.

The lookup problem doesn't even need a repeated call on one container. If a view inside the content layout has received its own overlay through the variant with a target, a later call with a text on the content layout finds that nested list first and rewrites it. For that reason, removing old overlays isn't enough by itself. The search also has to be limited to the overlay that was just inflated, which the two other inflating variants already do by passing false and adding the view themselves. I follow that pattern everywhere. Those variants cast the detached result to FrameLayout, so the layout has a real root and inflating it detached is safe. The parent is still passed in, so the layout params keep coming from it.

To recognise an earlier overlay I mark its root with a keyed tag, using R.id.water_marker_list as the key. Testing whether a direct child contains a view with that id would be tempting, but it would also match an ordinary content view with a nested watermark, and removing that would take the whole screen away. The tag sits only on roots that this class has added, and I look only at direct children, so nested overlays survive. A keyed tag also leaves the plain tag of the view free.

The other option is to keep the old overlay and reconfigure its list. That saves an inflation, but the overlay would stay at its old index, beneath any view added since. Replacing it puts the watermark last again, which the comment on the target variant promises. It does mean that a view returned by an earlier call is no longer attached after a later call on the same container, so callers shouldn't hold on to it.

The removal and the adding belong in one private helper, because otherwise three copies would have to agree on the tag. It takes the context as a separate argument, so each variant keeps inflating with the one it uses today: the layout's, the activity's or the target's. The grid and adapter setup stays in the callers, since their item counts differ, and so do the return values: the list for the text variant, the overlay root for the target variant. In init(activity) the overlay is now attached before its list is filled, which the other two already do.

BaseActivity calls WaterMarkerUtilC.init(this), and ConversationListFragment calls one of the overloads too. Signatures don't change, and on a container without an overlay the removal finds nothing, so a first call gives the same picture. A subclass screen that adds its own text after the base activity has set up the default one would be a likely place for the replacement to show, though I'd have to check whether any does that.

A test should call init twice on one FrameLayout and check that the child count grows by one only, that the returned list lies within the last child, and that its adapter holds spanCount times count items. A second test should put an overlay into a nested view, then set one up on the outer layout, and check that the nested list keeps its adapter and its parent. A third should mix init(activity) with a text variant on the content layout, in both orders, and expect only the later overlay to remain.

@@ -2,7 +2,8 @@
  * Builds a watermark overlay: the water_marker_c layout is inflated into a container, its
  * water_marker_list is set up as a grid, and it is filled with repeated text. Overloads target a
  * given FrameLayout, an activity's content view, or any ViewGroup, and some use 4 columns and 4
- * rows by default.
+ * rows by default. A container holds at most one overlay as a direct child: a later call on the
+ * same container replaces the overlay of an earlier one. Overlays in nested views are left alone.
  */
 package com.zenmera.lib.util.water_marker;
 
@@ -19,10 +20,9 @@
 public class WaterMarkerUtilC {
     public static View init(FrameLayout layout, String info, int spanCount, int count) {
         Context context = layout.getContext();
-        // With attachToRoot true, inflate returns the given layout itself, so the lookup below
-        // searches the whole layout including the new overlay.
-        FrameLayout markerLayout = (FrameLayout) LayoutInflater.from(context)
-                .inflate(R.layout.water_marker_c, layout, true);
+        // The lookup below searches the new overlay only, so a list that belongs to another
+        // overlay deeper in the layout is never picked up.
+        FrameLayout markerLayout = replaceMarker(context, layout);
         WaterMarkerRecyclerViewC list = (WaterMarkerRecyclerViewC) markerLayout.findViewById(R.id.water_marker_list);
         list.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The adapter takes a total, so count means rows here; 4 columns and 4 rows give 16 items.
@@ -50,15 +50,11 @@
         // The text is padded with one line break before it and two after it.
         String info = String.format("\n%s\n\n", "\u534ee");
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Not attached at inflation, so the parent only supplies layout params; the overlay is
-        // added explicitly below.
-        FrameLayout markerLayout = (FrameLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.water_marker_c, layout, false);
+        FrameLayout markerLayout = replaceMarker(activity, layout);
         WaterMarkerRecyclerViewC list = (WaterMarkerRecyclerViewC) markerLayout.findViewById(R.id.water_marker_list);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         // A fixed 5 items over 4 columns gives two rows, the second holding a single item.
         list.setAdapter(new WaterMarkerAdapterC(activity, info, 5));
-        layout.addView(markerLayout);
         System.out.println("children : " + layout.getChildCount());
     }
 
@@ -67,12 +63,31 @@
         Context context = target.getContext();
         // The target must be a ViewGroup or the cast fails; the overlay becomes its last child,
         // and the overlay root is returned here rather than the list.
-        FrameLayout markerLayout = (FrameLayout) LayoutInflater.from(context)
-                .inflate(R.layout.water_marker_c, (ViewGroup) target, false);
-        ((ViewGroup) target).addView(markerLayout);
+        FrameLayout markerLayout = replaceMarker(context, (ViewGroup) target);
         WaterMarkerRecyclerViewC list = (WaterMarkerRecyclerViewC) markerLayout.findViewById(R.id.water_marker_list);
         list.setLayoutManager(new GridLayoutManager(context, 4));
         list.setAdapter(new WaterMarkerAdapterC(context, info, 5));
         return markerLayout;
     }
+
+    /**
+     * Adds a new, still empty overlay as the last child of parent and returns its root. An overlay
+     * that an earlier call added to the same parent is removed first.
+     */
+    private static FrameLayout replaceMarker(Context context, ViewGroup parent) {
+        // Only direct children are checked, and by tag rather than by a lookup of the list id:
+        // the lookup would also match a content view that has an overlay somewhere inside it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag(R.id.water_marker_list) != null) {
+                parent.removeViewAt(i);
+            }
+        }
+        // Not attached at inflation, so the parent only supplies layout params and inflate
+        // returns the overlay root itself.
+        FrameLayout overlay = (FrameLayout) LayoutInflater.from(context)
+                .inflate(R.layout.water_marker_c, parent, false);
+        overlay.setTag(R.id.water_marker_list, Boolean.TRUE);
+        parent.addView(overlay);
+        return overlay;
+    }
 }
